A Peer in the job tests can log in and send records, but it can never leave. Its socket stays open until the server stops, so no test can show how the phone reacts when another user's connection drops, and no test can check that the server closed a peer's connection. Peers should be able to disconnect, and tests should be able to ask whether a peer is still connected.

Today the Peer constructor opens a Socket as a local variable, takes its output stream, and starts a daemon thread that reads lines into received until readLine returns null or throws. Afterwards the object keeps only out and received. Nothing outside the constructor can reach the socket or the thread. A test can make a peer, send records and await records, and that is all. The connection lasts until the server shuts down in stopServer. So "dave goes away" cannot be written as a test, and neither can "the server threw dave out".

The fix is to keep the Socket and the reader Thread as final fields instead of locals. With them in hand I plan two small methods on Peer. The first, disconnect, closes the socket without sending any record, which is how a phone that loses its network behaves. It then joins the reader, so the list of received records no longer changes once the call returns. If the reader is still alive after a join of 5000 ms, the same bound the other waits use, it throws an AssertionError. The second, connected, reports whether the reader is still running. When the server closes its end, readLine returns null and the loop ends, so this is the simplest honest sign of the connection's state. I do not invent a logout record. The only part of the protocol this class knows is the login line, and a test that wants a clean logout can still send its own record.

Closing a socket from another thread while readLine blocks on it makes readLine throw a SocketException. The reader already catches every Exception and ends, so the join finishes quickly. Calling disconnect twice is harmless: closing a closed socket does nothing, and joining a finished thread returns at once. One trap concerns connected. The socket has a 30000 ms read timeout, and a SocketTimeoutException also ends the reader. A peer that hears nothing for 30 seconds therefore reports false even though its socket is open. The comment on connected has to say so. The class comment must also stop implying that a peer just lives until the end.

Take new Peer("dave") followed by a wait for the phone to show dave online. Today there is no next step, because dave can only vanish when the whole server stops. With the change, dave.disconnect() returns with dave.connected() false and received frozen. A test can then wait for the phone to show dave offline, or check that alice's next message to dave is handled without error. In the other direction, a test can log a second Peer("dave") in and wait until the first one's connected() turns false, if the server drops duplicate logins.

Existing callers are not affected. The constructor still takes the user name, logs in and waits for OK. The received list, send and await are unchanged. A test of the helper itself should pin down that connected() is true right after construction and false after disconnect(), and that records awaited before the disconnect remain in received.

@@ -158,17 +158,22 @@
         }
     }
 
-    /** Another user logged in to the server over a plain socket; records it receives are kept without ';'. */
+    /**
+     * Another user logged in to the server over a plain socket; records it receives are kept without ';'.
+     * It stays connected until the test disconnects it, the server closes the connection or the server stops.
+     */
     static final class Peer {
         final List<String> received = new CopyOnWriteArrayList<>();
+        private final Socket socket;
         private final OutputStream out;
+        private final Thread reader;
 
         Peer(String user) throws Exception {
-            Socket socket = new Socket("127.0.0.1", server.port());
+            socket = new Socket("127.0.0.1", server.port());
             socket.setSoTimeout(30000);
             out = socket.getOutputStream();
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-            Thread reader = new Thread(() -> {
+            reader = new Thread(() -> {
                 try {
                     for (String line = in.readLine(); line != null; line = in.readLine()) {
                         received.add(line.substring(0, line.length() - 1));
@@ -190,5 +195,20 @@
         void await(String record) throws InterruptedException {
             Phone.await(() -> received.contains(record), 5000);
         }
+
+        /**
+         * Whether the peer still reads from its connection: false once the server has closed it, the
+         * peer was disconnected, or nothing arrived for 30 seconds.
+         */
+        boolean connected() {
+            return reader.isAlive();
+        }
+
+        /** Drops the connection without logging out, as a phone losing its network would, and waits until the peer stops reading. */
+        void disconnect() throws Exception {
+            socket.close();
+            reader.join(5000);
+            if (reader.isAlive()) throw new AssertionError("the peer still reads after its socket was closed");
+        }
     }
 }
